The next-steps group of the won-item summary marks each step as finished or pending only with its own icon. A buyer has to read every cell to learn how far along the purchase is. Show a progress indication at the top of the group, above the payment cell, whose fill is the share of the displayed steps that are finished. A feedback step that is not offered must not count. The indication is always present, even at zero or when everything is done, and screen readers can read its value. The payment icon must keep its present meaning and agree with the indication.

The next-steps group opens with `SummarySubSection` and goes straight into `PaymentCell`. Nothing at that level says how many steps there are or how many are finished. The only signals are each cell's own subtitle and the pair of drawable ids `check` and `uncheck`, which, according to their comment, the payment, delivery and feedback cells share. The information therefore exists, but it is spread over the cells, and the buyer has to add it up.

The cause is that the finished state of the payment step is never held as a value. In `PaymentCell` it exists only as the outcome of the `when` that picks `icon`: `PAID` and `PROCESSING` give `check`, `UNKNOWN` gives `check` only if `isPaymentMarkedComplete == true`, and every other status gives `uncheck`. A summary above the cells needs that same decision before any cell is drawn, and a drawable id chosen inside a private composable is of no use to it.

So I first turn the payment decision into a plain function, `isPaymentStepDone`, which returns a Boolean for a status and the flag. `PaymentCell` then picks its icon with a single `if` on that function. The mapping is the same branch for branch, so no payment icon changes. What I gain is that the icon and the summary cannot drift apart when someone adds a status or changes how `PROCESSING` is treated.

Next I need the list of steps that are actually on screen. `getNextStepsCompletion` builds it with `listOfNotNull`: payment, then delivery, then feedback. The feedback entry is `(state.isBuyerFeedbackPlaced == true).takeIf { state.isFeedbackOptionVisible }`, which is null when the option is hidden, so it drops out of the list entirely. Counting a hidden step as pending would leave the buyer with a bar that can never fill, and counting it as finished would credit them with something they did not do.

For delivery I compare `state.deliveryStatus` with `DeliveryStatus.Incomplete`. The comment on `DeliveryDetailsCell` says the cell shows one of two variants depending on that status, where `Incomplete` asks for an address and `Complete` opens the details dialog. Treating anything other than `Incomplete` as finished matches that description. The cell's icon probably follows the same split, and that is worth confirming when I run the screen. I keep this as a direct comparison, because one equality check hardly needs a function of its own.

For the display I choose a determinate `LinearProgressIndicator`. The obvious alternative is a line such as "2 of 3 done", but that needs a new translatable string resource, and hard-coding English next to `stringResource` calls would be wrong. The bar comes from the Compose Material library, needs no wording, and publishes its value through progress semantics, so accessibility services can announce it. I colour it with `TGPrimary` on a `TGDisabledGrey` track, both taken from `LocalTangramColors`, so it follows the theme.

Another option is to have each cell report its own state upwards through a callback or some shared mutable state. That would make the bar depend on the cells having been composed first, and would cause an extra recomposition for something that follows entirely from `state`. Deriving it from `WonSummarySectionUiData` keeps the data flow in one direction, and the bar updates whenever a new state arrives.

Take a buyer whose status is `PAID`, whose delivery is `Complete`, and who is offered feedback but has not placed it. Today the group begins with the payment cell, and that cell shows `check`. With the new lines the list is true, true, false, so the progress is 2 divided by 3, about 0.67, and the payment cell still shows `check`. If the same buyer were not offered feedback, the list would be true, true and the bar would be full.

Now take `UNKNOWN` with `isPaymentMarkedComplete` set to true, delivery `Incomplete` and feedback hidden. The present `when` gives `check` for payment, and `isPaymentStepDone` returns true, so the icon is the same and the bar reads 1 divided by 2, which is 0.5. If the flag is null instead, `null == true` is false, so the icon is `uncheck` and the bar reads 0. `AWAITING_PAYMENT` lands in the `else` branch and also counts as pending, whatever the flag says.

Division by zero deserves a thought, because `steps.size` is the divisor. Payment and delivery are always in the list, so its size is 2 or 3 and never 0. `NextStepsProgress` does rely on that, so its comment states that the list must not be empty. The `toFloat()` on the count matters as well, since integer division would round every partial result down to 0.

The bar takes the caller's `modifier` because the section already hands it to the children around it, such as `SectionHeader` and `PaymentCell`, so a caller's padding shifts the bar together with them. On top of that I add `fillMaxWidth`, a horizontal padding of 16dp and a vertical padding of 8dp. The group becomes slightly taller for every buyer, which is the intended visible effect. I also extend the comment on `check` and `uncheck` with the rule that a step counts as finished exactly when its cell shows `check`, because that is what a later maintainer could break without noticing.

Tests should find the bar by its "Next Steps Progress" tag and assert its progress range. The useful cases are nothing finished, everything finished, and the two feedback variants with otherwise equal data, since hiding feedback must change the divisor as well as the count. A further case should go through `PAID`, `PROCESSING`, `AWAITING_PAYMENT`, and `UNKNOWN` with the flag true, false and null, checking that the payment icon and the bar agree each time.

@@ -5,7 +5,8 @@
  * WonSummarySectionUiData and passes taps to WonSummaryEventListener. Two pieces of local state
  * are the exceptions: a flag that opens the delivery details dialog, and the selected
  * LearnMoreComponent that opens the service fees dialog. Each cell turns its statuses into text
- * and a check or uncheck icon through when expressions.
+ * and a check or uncheck icon, and a progress bar above the cells shows the share of the displayed
+ * steps that are finished.
  */
 package nz.co.fenrevel.summary.won
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -57,7 +59,8 @@
 
 /**
  * The payment, delivery and feedback cells share these drawable ids: check marks a finished step
- * and uncheck a pending one.
+ * and uncheck a pending one. getNextStepsCompletion must count a step as finished exactly when its
+ * cell shows check, so that the progress bar and the icons agree.
  */
 val check = R.drawable.circle_tick
 val uncheck = R.drawable.circle
@@ -84,6 +87,10 @@
         // padding.
         SectionHeader(modifier, state.soldDateTime)
         SummarySubSection(modifier, title = stringResource(string.next_steps)) {
+            // The bar fills by one equal share for each displayed step that is finished. It is
+            // derived from the state alone, so the cells do not have to report anything back.
+            NextStepsProgress(modifier, getNextStepsCompletion(state))
+
             PaymentCell(
                 modifier = modifier,
                 listener = eventListener,
@@ -130,6 +137,54 @@
         }
     }
 }
+
+/**
+ * Draws a bar filled by the share of steps that are true. LinearProgressIndicator also publishes
+ * that share to accessibility services, so the bar has no text of its own. The list must not be
+ * empty, because its size is the divisor.
+ */
+@Composable
+private fun NextStepsProgress(
+    modifier: Modifier,
+    steps: List<Boolean>,
+) {
+    LinearProgressIndicator(
+        progress = steps.count { it }.toFloat() / steps.size,
+        modifier =
+        modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("Next Steps Progress"),
+        color = LocalTangramColors.current.TGPrimary,
+        backgroundColor = LocalTangramColors.current.TGDisabledGrey,
+    )
+}
+
+/**
+ * Lists the displayed steps in cell order, with true for each finished one. Payment and delivery
+ * are always present. Feedback is left out when its cell is hidden, so that a step the buyer
+ * cannot take does not keep the bar from filling.
+ */
+private fun getNextStepsCompletion(state: WonSummarySectionUiData): List<Boolean> =
+    listOfNotNull(
+        isPaymentStepDone(state.paymentStatus, state.isPaymentMarkedComplete),
+        state.deliveryStatus != DeliveryStatus.Incomplete,
+        (state.isBuyerFeedbackPlaced == true).takeIf { state.isFeedbackOptionVisible },
+    )
+
+/**
+ * The payment step is finished for PAID, PROCESSING, or UNKNOWN with the flag true. Every other
+ * status is pending, including AWAITING_PAYMENT, and a null flag counts as not marked.
+ */
+private fun isPaymentStepDone(
+    status: PaymentStatus,
+    isPaymentMarkedComplete: Boolean?,
+): Boolean =
+    when (status) {
+        PaymentStatus.PAID, PaymentStatus.PROCESSING -> true
+        PaymentStatus.UNKNOWN -> isPaymentMarkedComplete == true
+        else -> false
+    }
 
 /**
  * Shows one of two cells depending on deliveryStatus. Incomplete asks the listener to pick an
@@ -294,14 +349,8 @@
             else -> ""
         }
 
-    // The icon shows check only for PAID, PROCESSING, or UNKNOWN with the flag true, and uncheck
-    // otherwise, including AWAITING_PAYMENT.
-    val icon =
-        when (status) {
-            PaymentStatus.PAID, PaymentStatus.PROCESSING -> check
-            PaymentStatus.UNKNOWN -> if (isPaymentMarkedComplete == true) check else uncheck
-            else -> uncheck
-        }
+    // The icon shows check exactly when the progress bar counts the payment step as finished.
+    val icon = if (isPaymentStepDone(status, isPaymentMarkedComplete)) check else uncheck
 
     // This content description matches the subtitle except for PAID and PROCESSING, where it is
     // plain paid text and does not name the method.
